The save button on the alert settings screen is always active, even when neither switch has been touched, so tapping it rewrites the same values. It should only become usable once the sound or flash switch differs from how the screen opened, and turn inactive again if the user toggles back.

Today `onCreate` loads any stored values into the two switches, then wires `saveButton` so it always writes `switchSoundCamera` and `switchFlashCamera` and starts `MainActivity`. The switch listeners only copy the new state into `soundEnabled` and `flashEnabled`. Nothing tells the user whether there is anything to save. An untouched screen offers the same active button as one with real changes, and saving simply rewrites the current pair.

I want the button's enabled state to follow whether either switch differs from the state the screen opened with. I record that baseline from the switches themselves, through `isChecked()`, right after the stored values are applied. The fields are not a good baseline. When no key is stored they stay false, while the switch keeps whatever state the layout gave it, so a field-based baseline could call a real toggle "unchanged". A small helper compares both switches to the recorded states and sets `saveButton.setEnabled`. Both listeners call it after updating their field. The listeners are attached after `setChecked`, so loading stored values does not trigger the helper. I disable the button explicitly once the baseline is recorded.

Take a screen that opens with sound stored as true and flash as false. Today the button is active from the start. With the change it starts disabled. Turning flash on makes `flashSwitch.isChecked()` true against a baseline of false, so the button enables. Turning flash off again matches both baselines and disables it. The settings test clicks both switches once before clicking save. Each click flips its switch away from the baseline, so the button is enabled when the test reaches it. The back key is untouched and still saves unconditionally.

One edge case remains. Neither path calls `finish`, so after a save the activity probably stays in the back stack with its original baseline. Returning to it would show the button enabled for the already-saved change. That is acceptable because saving again is harmless. A test should check three things: the button starts disabled, one toggle enables it, and toggling back disables it.

@@ -28,6 +28,13 @@
     public Switch soundSwitch;
     public Switch flashSwitch;
     public Button saveButton;
+    public boolean initialSoundChecked;
+    public boolean initialFlashChecked;
+
+    private void refreshSaveButton() {
+        saveButton.setEnabled(soundSwitch.isChecked() != initialSoundChecked
+                || flashSwitch.isChecked() != initialFlashChecked);
+    }
 
     @Override
     public final void onBackPressed() {
@@ -71,18 +78,25 @@
                 startActivity(new Intent(AlerteParameters.this, MainActivity.class));
             }
         });
+        // The save button stays disabled until a switch differs from the state the screen opened
+        // with.
+        initialSoundChecked = soundSwitch.isChecked();
+        initialFlashChecked = flashSwitch.isChecked();
+        saveButton.setEnabled(false);
         // Listeners are attached after setChecked, so loading stored values does not fire them;
         // the fields were already set directly.
         soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 soundEnabled = isChecked;
+                refreshSaveButton();
             }
         });
         flashSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 flashEnabled = isChecked;
+                refreshSaveButton();
             }
         });
     }
